Today, leaving the flash-sale form through the toolbar back arrow or the system back key throws away everything already chosen: the duration, the start hour, the product and every spec's activity price. Nothing asks first, so one stray tap means starting over. I want the form to ask before leaving whenever something has been filled in and not yet published, and to name what would be lost. An empty form, or one whose activity has already been published, should still close at once. An open product drawer should still close first on back.

There are two ways out of this form. The toolbar back arrow gets a listener in initView that calls pop() directly. The listener is set twice, and the second one, under the "返回" comment, replaces the first. The other way is onBackPressedSupport. It closes the right-hand product drawer if that is open and consumes the event. In every other case it falls through to super.onBackPressedSupport(), which probably pops the fragment as well. Neither path looks at the form. A user who has picked a duration in the options picker, chosen a start hour and a product, and typed activity prices into the spec list loses all of it with a single tap.

The state that matters is already in fields the fragment keeps. timeId stays empty until the duration picker is confirmed. The start-time text view stays empty until the time picker returns a date. productId is set only when the spec request for a tapped product succeeds. The entered prices sit in the spec adapter and are read through mAdapterGuiGe.getList() and getHuodong_price(), which is exactly how fabu reads them. A check on unsaved input can use these same sources, so it treats a field as filled exactly when fabu treats it as filled.

I build that check as a small method that returns a list of the filled parts, in the order fabu validates them: 活动时长, 开始时间, 活动商品, and 活动价 when at least one spec has a non-empty activity price. I look at prices only inside the productId branch. The spec adapter receives data only once a spec request has succeeded, and that success is also the moment productId is set. So whenever productId is non-empty, the adapter has been filled and getList() is safe to walk, as fabu already does. Before any product is chosen, the adapter is never asked for its list.

A list of names is worth more than a plain boolean here, because the dialog can use it to say what would be lost. The same list also answers whether anything would be lost at all: an empty list means nothing. A second method, needsLeaveConfirm, combines that answer with a new published flag. A third method, showLeaveConfirm, builds the dialog with MaterialDialog, which the success path in fabu already uses in the same builder style. It sets a title, disables closing on outside touches, and offers a positive button to stay and a negative button that calls pop().

The positive button "继续编辑" has no handler. With MaterialDialog's default auto-dismiss, tapping it only closes the dialog and leaves every input untouched. That is the behaviour I want for staying.

The published flag is needed because of how fabu ends. When the server accepts a submission, fabu shows the success dialog, whose buttons both leave through startWithPop. That dialog does not disable cancelling with back, so a user can dismiss it and land back on the form with every field still filled. Without the flag, the next back press would warn about losing input that has in fact already been submitted. I set published to true at the top of the success branch, before the success dialog is built. A rejected submission still leaves published false, so the form keeps warning, which is right because nothing was saved.

Both toolbar listeners now call a small leaveOrConfirm method instead of pop(). It shows the confirmation when needsLeaveConfirm is true and pops otherwise. I change both listeners rather than deleting the duplicate. Only the later one is ever effective, and keeping the two in step means neither can quietly go back to the old direct pop().

In onBackPressedSupport, the drawer check stays first and unchanged, so an open drawer still only closes. After it, if needsLeaveConfirm is true, the method shows the dialog and returns true to consume the event. Otherwise it falls through to super.onBackPressedSupport() as before. The comment there says that only a closed drawer leads to normal back handling, and that is no longer the whole story, so I rewrite it to describe the new step.

I considered confirming only in onBackPressedSupport, but the toolbar arrow is the more obvious exit and bypasses that method entirely. I also considered keeping the form state across a leave instead of asking. That would mean saving picker choices and spec prices somewhere, and that goes well beyond what a confirmation needs.

Take an example. The user has confirmed a duration and a start hour but has not tapped a product. Today the back arrow pops immediately and both choices are gone. With the new lines, getFilledParts returns 活动时长 and 开始时间. The dialog appears with the title "放弃发布秒杀？" and the content "已填写的活动时长、开始时间尚未提交，离开后需要重新填写". The form closes only if the user taps "放弃离开".

A second example is a fresh form with nothing chosen. timeId and productId are still their initial empty strings and the start-time text is empty, so the list is empty. The back key then reaches super.onBackPressedSupport() and the arrow calls pop(), exactly as they do today.

A few edge cases need checking. A product tap whose spec request fails leaves productId at its earlier value. The list then reflects whatever product was last successfully loaded, which matches what fabu would submit. The pickers and the loading dialog are dialogs themselves and probably take the back key while they are open, so the confirmation should not stack on top of them. If the duration picker has never been built because getTime failed, timeId simply stays empty and that part is not listed.

A test should pin down the following. With all three fields empty, back and the arrow both leave without a dialog. With any one field set, both show the dialog and the fragment stays. The dialog content lists the filled parts in fabu's order, and adds 活动价 once any spec has a price. After a successful submission, dismissing the success dialog with back and then pressing back again leaves without asking. After a rejected submission, the warning still appears.

Nothing a caller passes changes. Both callers still create the fragment with newInstance and the title "设置秒杀活动" and start it the same way. The requests, their parameters and the success flow in fabu are untouched, apart from recording that publishing succeeded.

@@ -94,6 +94,12 @@
     private String productId = ""; //活动商品id
 
     /**
+     * Turns true once the server accepts the submission. From then on leaving needs no
+     * confirmation, since nothing on the form can be lost any more.
+     */
+    private boolean published = false;
+
+    /**
      * One-based page for the product list. Load-more increments it before requesting, and a failed
      * request steps it back so the same page is retried.
      */
@@ -146,14 +152,16 @@
     }
 
     private void initView() {
+        // Leaving through the toolbar asks first when part of the form is filled in, the same as
+        // the system back key.
         binding.toolbar.ivBack.setOnClickListener(v -> {
-            pop();
+            leaveOrConfirm();
         });
         binding.toolbar.tvTitle.setText(mType);
         binding.tvProduct.setText("选择秒杀活动商品");
         //=========返回
         binding.toolbar.ivBack.setOnClickListener((View.OnClickListener) v -> {
-            pop();
+            leaveOrConfirm();
         });
         binding.toolbar.tvTitle.setText(mType);
 
@@ -482,12 +490,77 @@
         return format.format(date);
     }
 
+    /**
+     * Names the parts of the form the user has already filled in, in the order fabu checks them.
+     * Entered activity prices are looked at only once a product is chosen, because the spec list
+     * is filled only then.
+     */
+    private List<String> getFilledParts() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(timeId)) {
+            parts.add("活动时长");
+        }
+        if (!TextUtils.isEmpty(binding.tvStartTime.getText().toString().trim())) {
+            parts.add("开始时间");
+        }
+        if (!TextUtils.isEmpty(productId)) {
+            parts.add("活动商品");
+            List<ProductGuiGe.DataBean.GuiGeBean> data = mAdapterGuiGe.getList();
+            for (int i = 0; i < data.size(); i++) {
+                if (!TextUtils.isEmpty(data.get(i).getHuodong_price())) {
+                    parts.add("活动价");
+                    break;
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * True while something would be lost by leaving: the activity is not published yet and at
+     * least one part of the form is filled in.
+     */
+    private boolean needsLeaveConfirm() {
+        return !published && !getFilledParts().isEmpty();
+    }
+
+    /**
+     * Asks before discarding the form, naming what has been filled in. Staying only closes the
+     * dialog with every input intact; leaving pops this fragment. Touches outside do not close it.
+     */
+    private void showLeaveConfirm() {
+        new MaterialDialog.Builder(_mActivity)
+                .title("放弃发布秒杀？")
+                .canceledOnTouchOutside(false)
+                .content("已填写的" + TextUtils.join("、", getFilledParts()) + "尚未提交，离开后需要重新填写")
+                .positiveText("继续编辑")
+                .negativeText("放弃离开")
+                .onNegative((dialog1, which) -> {
+                    pop();
+                })
+                .show();
+    }
+
+    //=========返回：有未提交的内容时先确认
+    private void leaveOrConfirm() {
+        if (needsLeaveConfirm()) {
+            showLeaveConfirm();
+        } else {
+            pop();
+        }
+    }
+
     @Override
     public boolean onBackPressedSupport() {
-        // Back first closes an open product drawer and consumes the event; only with the drawer
-        // closed does normal back handling run.
+        // Back first closes an open product drawer and consumes the event; with the drawer closed,
+        // an unpublished form with any input asks before leaving, and only otherwise does normal
+        // back handling run.
         if (binding.mainDrawerLayout.isDrawerOpen(binding.mainRightDrawerLayout)) {
             binding.mainDrawerLayout.closeDrawer(binding.mainRightDrawerLayout);
+            return true;
+        }
+        if (needsLeaveConfirm()) {
+            showLeaveConfirm();
             return true;
         }
         return super.onBackPressedSupport();
@@ -567,6 +640,9 @@
                                 // returned Aid and fixed arguments, the negative one opens product
                                 // management; both replace this fragment through startWithPop.
                                 if (!shopID.getIserror()) {
+                                    // Recorded first, so dismissing the success dialog and then
+                                    // going back no longer asks about unsaved input.
+                                    published = true;
                                     new MaterialDialog.Builder(_mActivity)
                                             .title("发布秒杀成功")
                                             .canceledOnTouchOutside(false)
